A screen that adds or edits a cellar entry needs the feelings, kinds, origin tags and satisfaction tags together, but the cellar API only offers them as four separate calls. Each caller has to combine them itself and decide what happens when one fails, which makes half-filled forms easy to produce. Please offer a way to request all four lookups with one query and receive them as a single typed result, or a single error if any of them fails. The existing calls, and the classes that implement or create the API, must keep working unchanged.

The API treats each lookup as a call of its own. The file's opening comment says that the cellar list and each lookup take a RequestQuery sent as query parameters, and that each call runs when its Flowable is subscribed. Nothing there ties the lookups together, so a screen that needs all of them holds four Flowables with four independent outcomes. The knowledge of which lists belong together sits in this file only as prose.

What I want is one Flowable that emits once all four answers are in. A zip fits exactly: it pairs the first item of each source and ends with an error as soon as one source fails. Merging would deliver the responses one at a time as a mixed stream, which leaves the caller sorting them by type and still guessing when the set is complete. Chaining with flatMap would work, but it nests four levels deep and suggests a dependency between the lookups that does not exist.

Where this goes matters more than how it is combined. CellarRepository implements CellarApi and overrides its calls one by one, so another abstract member would stop that class from compiling. A member with a body is no better: RepositoryModule gets its instance from retrofit.create, and depending on how Kotlin compiles interface bodies, the proxy may take such a member for an HTTP method with no annotation and throw when it is called. An extension function on CellarApi avoids both. It only uses the calls the interface already has, so it behaves the same on the Retrofit proxy, on the repository and on a fake in a test.

For the result I prefer a small data class with four named properties to a list or nested pairs. The four response types differ, so a list would lose them and force casts. The class holds the response objects themselves and does not unpack them. Their status fields and payloads are not this file's concern, and a caller that already reads a ResponseGetKinds can keep doing so through the kinds property.

Suppose a caller has one RequestQuery and the kinds request fails with an IOException while the others succeed. With the separate calls, independent subscriptions give it three responses and one error, and the form can open without its kinds. With the combined call the subscriber gets only that IOException and no item. If all four succeed, it gets exactly one CellarLookups whose properties are the same four response objects, followed by completion. That strictness is deliberate, and anyone who prefers partial data can still use the individual calls.

The same query goes to all four requests. That suits a form that wants every list under the same conditions, but it is a limit: a caller that needs different parameters per list should stay with the single calls. I would rather say so in the comment than add four query parameters nobody has a use for yet. I also choose no scheduler. The existing comment only promises that work starts on subscription, and threading is probably decided by the callers or by the Retrofit adapter. If that adapter is synchronous, the four requests run one after another on the subscribing thread, so the gain here is one outcome and not necessarily speed.

The RxJava functional type needs an import, and I spell out its type arguments so that the lambda resolves without relying on inference across the zip overloads. The opening comment describes the file as plain Retrofit calls, so it should mention the combined one, and the interface comment should explain why it is not a member, or someone may later move it inside and break the repository.

Tests can use a fake CellarApi with no network. They should pin that one query instance reaches all four lookups, that each response lands in its matching property, that nothing is emitted while one source is still pending, that an error from any single source is passed on with no item, and that a second subscription subscribes to all four sources again.

@@ -3,7 +3,8 @@
  * kinds, origin tags and satisfaction tags. The cellar list and each lookup take a RequestQuery
  * that is sent as query parameters. Create and edit send multipart parts built by the caller, and
  * detail, edit and delete put the Long id into the path. Each call runs when its Flowable is
- * subscribed.
+ * subscribed. getCellarLookups at the end has no address of its own: it joins the four lookups
+ * into one CellarLookups.
  */
 package com.selnora.android.data.remote.api
 
@@ -18,6 +19,7 @@
 import com.selnora.android.util.base.model.ResponseNonData
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 
 import java.util.ArrayList
 
@@ -36,6 +38,9 @@
  * postCellars and putCellarsDetail share ResponsePostCellars, so code that reads a create result
  * also reads an edit result. getFeelings and getKinds sit outside the v1/cellars path. For
  * example, deleteCellarsDetail(7) sends DELETE v1/cellars/7 and yields ResponseNonData.
+ *
+ * Every member here is one HTTP call. getCellarLookups combines several of them, so it is an
+ * extension: Retrofit does not have to create it and implementing classes do not override it.
  */
 interface CellarApi {
 
@@ -96,3 +101,37 @@
         @Path("cellar_id") cellarId: Long
     ): Flowable<ResponseNonData>
 }
+
+/**
+ * The four lookup lists used with a cellar entry, each as its own call answered it.
+ */
+data class CellarLookups(
+    val feelings: ResponseGetFeelings,
+    val kinds: ResponseGetKinds,
+    val originTags: ResponseGetCellarTagOrigin,
+    val satisfactionTags: ResponseGetCellarTagSatisfaction
+)
+
+/**
+ * Sends the same query to all four lookups and emits once, when every one has answered. If any
+ * lookup fails, its error is passed on and nothing is emitted. No scheduler is chosen here. Use
+ * the single calls when the lists need different queries or when partial data is acceptable.
+ */
+// 一次取得心情、種類、產地tag、滿意tag
+fun CellarApi.getCellarLookups(
+    body: RequestQuery
+): Flowable<CellarLookups> = Flowable.zip(
+    getFeelings(body),
+    getKinds(body),
+    getCellarTagOrigin(body),
+    getCellarTagSatisfaction(body),
+    Function4<
+        ResponseGetFeelings,
+        ResponseGetKinds,
+        ResponseGetCellarTagOrigin,
+        ResponseGetCellarTagSatisfaction,
+        CellarLookups
+    > { feelings, kinds, originTags, satisfactionTags ->
+        CellarLookups(feelings, kinds, originTags, satisfactionTags)
+    }
+)
